When the launcher is recreated, for example after a rotation or after the system kills and restores it, it does not remember which tab was showing. Someone looking at their saved playlists gets a screen that no longer matches what they chose, and the playlist list has no rows, because the list is only filled when a login screen explicitly asks for that tab. The activity should come back on the tab that was selected. If that tab is the playlists tab, it should load the saved names again. A fresh launch must behave exactly as it does now.

At present the activity keeps no record of which tab is selected. `selectTab` only flips the visibility of `loginContainer` and `playlistList`. If the tab is `TAB_PLAYLISTS` and `playlistTabRequested` is set, it clears the flag and starts a background load that fills the list with an `ArrayAdapter` of friendly names. In `onCreate`, a saved state only means the login fragment is not replaced, since the fragment manager brings it back. Nothing else about the screen is restored.

That creates two separate problems after recreation. The visibility the user chose is lost: the new views come from the layout, and any earlier `selectTab` call left no trace. The list's adapter is also gone. An adapter set in code is not part of the saved view state, and the new activity starts with `playlistTabRequested` false, so even a later `selectTab(TAB_PLAYLISTS)` would not reload the rows unless a login screen set the flag first. The one known caller that opens the tab does set the flag and then calls `selectTab(PlaylistLoginActivity.TAB_PLAYLISTS)`. The restore path needs the same treatment.

My plan has four parts. A private `selectedTab` field records whatever `selectTab` is given. `onSaveInstanceState` stores that value under a private key. `onCreate` reads it back in a new branch for a non-null saved state, alongside the existing check for a null one. A small private helper then sets `playlistTabRequested` to true when the restored tab is `TAB_PLAYLISTS` and calls `selectTab` with the stored value. Reusing the flag means the restore goes through the exact path a login screen uses, so the load, the clearing of the flag and the adapter setup all stay in one place. I don't want to write a second copy of the background task or bypass the flag.

I considered saving the list of names in the bundle instead of reloading it. I'm rejecting that for three reasons. The database is the real source. The rows could have changed while the process was gone. And a list of strings in the bundle is one more thing to keep in step. Another option was to make `selectTab(TAB_PLAYLISTS)` always reload, ignoring the flag. That would change what current callers get, and the header comment deliberately says the list otherwise keeps what it last showed, so I'm leaving that rule alone.

A fresh launch must not change. The new code only runs when `savedInstanceState` is not null, so first start still replaces the login fragment and never calls `selectTab`. `playlistTabRequested` therefore stays false after setup, and `onlineAddXstream` is computed as before. A saved state that lacks the key defaults to a new `TAB_LOGIN` constant of 0, which is the value the existing comment in `selectTab` already uses as its example of a non-playlist tab. That call shows the login container and hides the list, which is probably what the layout shows by default anyway. Any other non-playlist value is stored and replayed as given, and `selectTab` treats all of those the same.

Here is an example. A user opens the playlists tab, so the login screen sets the flag and calls `selectTab(2)`, and then rotates the device. Today the new activity has `playlistTabRequested` false, `playlistList` has no adapter, and the visibility falls back to whatever the layout declares. With the new code, the bundle holds `selected_tab` = 2. The helper sets the flag and calls `selectTab(2)`, which hides `loginContainer`, shows `playlistList`, clears the flag and starts the load, and the rows reappear in query order. The other case is a user on the login tab who never touched the playlists tab. The bundle holds 0 (the field's initial value), the helper calls `selectTab(0)` without setting the flag, and no database work happens.

One subtle point: a load started by the old instance may still finish after the recreation. Its `onPostExecute` sets an adapter on the old instance's list, which is no longer on screen. That is harmless and does not interfere with the fresh load the restore starts. I'm also exposing the stored value through a public `getSelectedTab` getter, placed after `selectTab`, so tests and fragments can ask which tab is current without reading view visibility.

Several comments need mending. The header currently says the list is read only when a login screen has set the flag, so it needs to mention the restore. The javadoc on `playlistTabRequested` should say the flag is also set by a restore onto the playlists tab. The comment about the fragment manager in `onCreate` should say the saved tab is shown again. The example in `selectTab` can now name `TAB_LOGIN` instead of a bare 0.

A Robolectric test should pin this down. After `setup()`, assert that `getSelectedTab()` is `TAB_LOGIN` and the flag is false, as today. Then set the flag, call `selectTab(TAB_PLAYLISTS)` and `recreate()` the controller. On the new instance, check that `getSelectedTab()` is `TAB_PLAYLISTS`, that `playlistList` is visible and `loginContainer` is gone, and, after idling the background task, that the adapter holds the friendly names in query order. A second test should recreate from the login tab and check that the flag stays false.

@@ -2,7 +2,9 @@
  * Starts with the first login fragment in the login container and switches between that container
  * and a list of saved playlist names. The playlists are read from AppDatabase on a background
  * task, and only when a login screen has set playlistTabRequested before selectTab(TAB_PLAYLISTS)
- * is called; otherwise the list keeps what it last showed.
+ * is called; otherwise the list keeps what it last showed. The selected tab is kept in the saved
+ * instance state; when the activity is recreated on the playlists tab, it shows that tab again and
+ * reloads the list, since the list adapter itself is not saved.
  */
 package com.ixsalin.iptv.android.activities;
 
@@ -29,9 +31,17 @@
  * The launcher: the login form (tab 0) and the saved playlists (tab 2).
  */
 public class PlaylistLoginActivity extends FragmentActivity {
+    public static final int TAB_LOGIN = 0;
     public static final int TAB_PLAYLISTS = 2;
-    /** Set by a login screen that asks for the playlists tab, so the tab reloads its list. */
+    /** Key under which the selected tab is kept in the saved instance state. */
+    private static final String KEY_SELECTED_TAB = "selected_tab";
+    /**
+     * Set by a login screen that asks for the playlists tab, or by a restore onto that tab, so the
+     * tab reloads its list.
+     */
     public boolean playlistTabRequested = false;
+    /** The tab last passed to selectTab, TAB_LOGIN until then. */
+    private int selectedTab = TAB_LOGIN;
     /** The remote config when it names an online-add URL, else null. */
     public RemoteConfigModel onlineAddXstream;
     public View loginContainer;
@@ -47,15 +57,34 @@
         // Holds the whole config only when it exists and has an online-add list; a missing config
         // or a missing list both give null.
         onlineAddXstream = remoteConfig != null && remoteConfig.getOnlineAddXstreamList() != null ? remoteConfig : null;
-        // With a saved state, the fragment manager brings the login fragment back by itself.
+        // With a saved state, the fragment manager brings the login fragment back by itself, and
+        // the tab that was selected is shown again.
         if (savedInstanceState == null) {
             getSupportFragmentManager().beginTransaction().replace(R.id.fl_login_container, LoginPortal1StreamFragment.newInstance(null, null), LoginPortal1StreamFragment.TAG).commit();
+        } else {
+            restoreSelectedTab(savedInstanceState.getInt(KEY_SELECTED_TAB, TAB_LOGIN));
         }
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_TAB, selectedTab);
+    }
+
+    private void restoreSelectedTab(int tab) {
+        // The list adapter is not part of the saved state, so a restored playlists tab would come
+        // back empty; ask for a fresh load the same way a login screen does.
+        if (tab == TAB_PLAYLISTS) {
+            playlistTabRequested = true;
+        }
+        selectTab(tab);
+    }
+
     public void selectTab(int tab) {
-        // Any tab other than TAB_PLAYLISTS, such as 0, shows the login container and hides the
-        // list.
+        selectedTab = tab;
+        // Any tab other than TAB_PLAYLISTS, such as TAB_LOGIN, shows the login container and hides
+        // the list.
         loginContainer.setVisibility(tab == TAB_PLAYLISTS ? View.GONE : View.VISIBLE);
         playlistList.setVisibility(tab == TAB_PLAYLISTS ? View.VISIBLE : View.GONE);
         if (tab == TAB_PLAYLISTS && playlistTabRequested) {
@@ -80,4 +109,9 @@
             }.execute();
         }
     }
+
+    /** Returns the tab last passed to selectTab, or TAB_LOGIN if none was selected yet. */
+    public int getSelectedTab() {
+        return selectedTab;
+    }
 }
